When the current park has no nearby shops, the home screen still keeps the nearby-shops heading and its "more" link above an empty grid, which looks like content that failed to load. Leave that whole block out when the answer holds no shops, and bring it back as soon as a park with shops is loaded. A failed shop request should go on leaving the screen as it was.

The only thing getSurroundingNext does today is hand its list to indexSurroundingAdapter. That is enough when shops come back, but the grid is just one part of the block: the heading ambitus, the divider ambitusline and the link ambitusmore are separate views, and nothing in this callback touches them. An empty answer therefore empties the grid and leaves the rest standing around it, so the screen announces a section that has no content.

The reply is the right place to decide this, because it is the one moment when the fragment knows whether there is anything to show. I could hide only ambitusrecyclerView, but an empty grid already shows no items, and the leftover heading and link are the actual awkwardness. So the four views change together, through one small private helper that takes a boolean. I use GONE rather than INVISIBLE, since an invisible block would still reserve its space and leave an unexplained gap.

The state has to work in both directions. The same fragment probably receives this callback again after the user switches parks, so hiding alone would make the block disappear for good after the first park without shops. Setting the visibility on every successful reply avoids that. With a list of two shops, the present code fills the grid with two items; the new code does the same and sets all four views to VISIBLE. With an empty list, the present code leaves the heading and link over an empty grid, while the new code sets all four to GONE. If a list of three follows, the block returns with three items.

A null list counts as having no shops when visibility is decided. The adapter still receives exactly what it receives now, before the visibility changes, so I am not altering how it deals with null. getSurroundingError keeps its empty body: a failure says nothing about whether the park has shops, and hiding the block there would take away a working link because of a network problem. The consequence is that both the items and the visibility stay as the last successful reply left them, and its comment should say so. The comment on the grid field also needs to mention that the grid can be hidden.

The visible cost is that the "more" link is gone for a park without shops; the page behind it would probably be empty for that park anyway. What still has to be checked is the layout: if a neighbouring view is positioned relative to one of these four, its place should remain sensible when they are GONE. A test should deliver an empty list and expect all four views to be GONE, then a non-empty list and expect all four VISIBLE with the adapter refilled, and finally an error after each of those and expect no change in visibility or items.

@@ -100,7 +100,8 @@
     @BindView(R.id.functionrecyclerView)
     RecyclerView functionrecyclerView;
     /**
-     * Three-column grid of nearby shops filled by getSurroundingNext.
+     * Three-column grid of nearby shops filled by getSurroundingNext; hidden together with its
+     * heading, divider and more link while the last reply holds no shops.
      */
     @BindView(R.id.ambitusrecyclerView)
     RecyclerView ambitusrecyclerView;
@@ -506,15 +507,31 @@
     }
 
     /**
-     * Receives the first page of up to three shops requested by the two park handlers.
+     * Receives the first page of up to three shops requested by the two park handlers. A reply
+     * without shops hides the whole nearby-shops block, and a later reply with shops shows it
+     * again.
      */
     @Override
     public void getSurroundingNext(List<ShopBean> bean) {
         indexSurroundingAdapter.setData(bean);
-    }
-
-    /**
-     * Errors are ignored, so the shop grid keeps its previous items.
+        setSurroundingVisible(bean != null && !bean.isEmpty());
+    }
+
+    /**
+     * Shows or hides the heading, divider, more link and grid of the nearby shops together. GONE
+     * is used so that a hidden block leaves no gap on the screen.
+     */
+    private void setSurroundingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ambitus.setVisibility(visibility);
+        ambitusline.setVisibility(visibility);
+        ambitusmore.setVisibility(visibility);
+        ambitusrecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Errors are ignored, so the shop grid keeps its previous items and the block stays shown or
+     * hidden as the last successful reply left it.
      */
     @Override
     public void getSurroundingError(String msg) {
